AdCallback forwards each ad event as a bare lifecycle state and remembers none of them. Code that receives CLOSE therefore cannot tell from the callback whether the ad was completed or dismissed early, whether it was clicked, or how long it was up. Each receiver has to rebuild that history itself.

Let anyone holding the callback read what the most recent showing has led to: clicks, completion, whether it has closed and its duration. This must already be current when the matching notification goes out. Notifications and their details stay as they are, and failures and timeouts leave the record untouched.

The callback is a translator with no memory. When an ad is shown it calls notifyState(LifecycleState.SHOW), a click becomes notifyState(LifecycleState.CLICK), and closing becomes notifyState(LifecycleState.CLOSE). Each of these calls passes only the state, and nothing about the event is stored next to the call. Once the notification has gone out, the callback itself holds no trace in these paths that the event happened.

That hurts most at CLOSE. A close after a full view and a close after two seconds produce exactly the same call, although they usually mean different things to the code that reacts. The information did pass through this object, because COMPLETE either went out earlier or did not. A receiver that wants the answer has to keep its own flags and reset them at the right moment, and every receiver has to get that right separately.

The callback is the natural owner of this history, since all the events of a placement arrive here. Other code also keeps hold of it: the native ad controller has a nullable currentAdSource of type AdCallback, and the overlay code takes an AdCallback as its callback. A readable property on the class therefore reaches those holders without a new object being passed around.

One alternative is to put a summary into the detail argument, because notifyState already accepts one in reportState. I reject that. CLOSE carries no detail today, so a receiver may rely on that, and a summary packed into a string would have to be parsed again. Separate mutable properties for clicks and completion are also weaker, because a reader could see the click count of one showing together with the completion flag of the next.

So I use an immutable data class, Presentation, and a single property, lastPresentation, that points to the latest instance. Each update replaces the whole record. A receiver that stores the record while handling CLOSE keeps a description of that moment, and a receiver that reads the property again later gets the newest knowledge. Both readings are useful, and neither can mix two showings.

The order inside each path matters. The record has to change before notifyState runs, because the handler of the notification is the most likely reader. If the update came afterwards, a handler that reacts to CLICK synchronously would read a count that is one too low, and a handler of CLOSE would still see an open showing. I therefore place every update directly ahead of its notification.

COMPLETE has two sources. The existing comment in reportState says that it sends the same state as onComplete, only with a detail argument. A receiver sees COMPLETE either way, so both paths have to set completed. If only the listener path did so, a showing completed through reportState would look dismissed early at close, which is the very confusion I want to remove.

Ad events do not always arrive in a tidy order, so the rules need to be explicit. A completion may probably come after the close with some ad sources, so events after CLOSE still apply to the latest showing. A second close keeps the duration from the first one, because visibleMillis is only set while it is null. An event that arrives before any showing has nothing to attach to, so lastPresentation stays null and only the notification goes out.

A new show event always starts a fresh record, even when the previous one never closed. Ignoring it while a record is open would be tempting as protection against duplicates. However, failures and timeouts do not close a record, so a showing that ended in an error would then block every later one. The cost is that a duplicated show event resets the clicks counted so far, which I accept as the smaller problem.

Take an example where System.nanoTime() gives 5,000,000,000 at the show, one click follows, and the close happens at 12,500,000,000. Under the present lines the receiver gets SHOW, CLICK and CLOSE, and the callback offers nothing more. Under the new lines it gets the same three states, and at CLOSE the record has a clickCount of 1, completed false and visibleMillis 7500, so closedWithoutCompletion is true. If COMPLETE arrives afterwards, lastPresentation has completed true and closedWithoutCompletion false, while a record stored at CLOSE keeps its old values.

I measure with System.nanoTime() because it is not affected by changes to the wall clock, so a time correction during an ad cannot produce a negative or absurd duration. The raw start value is meaningless alone, and its comment says so. The closing time is read inside the synchronized update, so it is never older than the start of the record it is compared with.

The events may probably arrive on different threads, and adding a click is a read followed by a write. Both helpers are therefore @Synchronized, and the property is @Volatile so that readers need no lock. The lock is released before notifyState is called, so these helpers never hold it while a receiver's code runs. Existing subclasses such as the base binding, which passes only a key to the constructor, keep compiling because the constructor is unchanged. A subclass that overrides an event without calling super would bypass the record, and that still has to be checked.

Tests should pin down the sequence show, click, close, reading lastPresentation from inside each notification so that the order of update and notification is covered. Further cases are completion through reportState, completion after the close, a repeated close that leaves visibleMillis alone, a click before any show that leaves null, and a second show that starts again with a clickCount of 0. They should also assert that the states and details sent are the same as before. For ad formats that never send COMPLETE, closedWithoutCompletion is true after every close, so its comment warns about that.

@@ -4,7 +4,9 @@
  * returns, then passes the matching LifecycleState to notifyState. The failure paths check the
  * shared finished flag first, so they send no ERROR once that flag is set. Show, click, close,
  * complete and timeout always notify. reportState lets callers push COMPLETE with their own detail
- * text.
+ * text. Show, click, complete, close and reportState also update lastPresentation before they
+ * notify, so a receiver can look up what the current showing has led to. Failures and timeouts
+ * leave that record as it is.
  */
 package app.ad.manager.callback
 
@@ -22,6 +24,38 @@
 open class AdCallback(
     @JvmField val placement: String
 ) : BaseAdCallback(), AdListener {
+
+    /**
+     * What one showing of the ad has led to so far. Instances never change, so a record stored
+     * while handling a notification keeps describing that moment.
+     */
+    data class Presentation(
+        /** System.nanoTime() at the show event; only useful for measuring against a later value. */
+        val shownAtNanos: Long,
+        val clickCount: Int = 0,
+        /** True once COMPLETE is due for this showing, from the listener path or reportState. */
+        val completed: Boolean = false,
+        /** Time from the show event to the first close, or null while no close has arrived. */
+        val visibleMillis: Long? = null
+    ) {
+        val isOpen: Boolean
+            get() = visibleMillis == null
+
+        /**
+         * True when the ad was closed and no completion is known. Ad formats that never send
+         * COMPLETE report true here after every close.
+         */
+        val closedWithoutCompletion: Boolean
+            get() = !isOpen && !completed
+    }
+
+    /**
+     * The most recent showing, or null before the first one. It stays readable after the close,
+     * and a completion or click that arrives late is still added to it.
+     */
+    @Volatile
+    var lastPresentation: Presentation? = null
+        private set
 
     /**
      * Built once per instance from a prefix plus the placement, so every log line from this
@@ -48,6 +82,7 @@
                     .append(onPause())
             )
         )
+        updatePresentation { it.copy(completed = true) }
         // Sends the same state as onComplete, but this path also forwards a detail argument.
         notifyState(LifecycleState.COMPLETE, detail)
     }
@@ -57,6 +92,7 @@
             .append(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 162))
             .append(onPause())
         LogHelper.info(AdSdkName, logTag, O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.o0O0O0oO(byteArrayOf(), 208, builder))
+        beginPresentation()
         notifyState(LifecycleState.SHOW)
     }
 
@@ -100,6 +136,7 @@
             .append(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 14))
             .append(onPause())
         LogHelper.info(AdSdkName, logTag, O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.OoO00(byteArrayOf(), 190, builder))
+        updatePresentation { it.copy(completed = true) }
         notifyState(LifecycleState.COMPLETE)
     }
 
@@ -108,6 +145,7 @@
             .append(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 252))
             .append(onPause())
         LogHelper.info(AdSdkName, logTag, O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.o0O0O0oO(byteArrayOf(), 104, builder))
+        updatePresentation { it.copy(clickCount = it.clickCount + 1) }
         notifyState(LifecycleState.CLICK)
     }
 
@@ -125,6 +163,32 @@
             .append(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 231))
             .append(onPause())
         LogHelper.info(AdSdkName, logTag, O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.o0O0O0oO(byteArrayOf(), 7, builder))
+        updatePresentation { current ->
+            // A repeated close keeps the duration measured by the first one.
+            if (current.isOpen) {
+                current.copy(visibleMillis = (System.nanoTime() - current.shownAtNanos) / 1_000_000)
+            } else {
+                current
+            }
+        }
         notifyState(LifecycleState.CLOSE)
     }
+
+    /**
+     * Always starts a fresh record, even if the previous showing never closed, because a showing
+     * that ended in a failure or timeout is still open here.
+     */
+    @Synchronized
+    private fun beginPresentation() {
+        lastPresentation = Presentation(shownAtNanos = System.nanoTime())
+    }
+
+    /**
+     * Replaces the latest record with the result of change. Does nothing before the first showing,
+     * since there is no record the event could belong to.
+     */
+    @Synchronized
+    private fun updatePresentation(change: (Presentation) -> Presentation) {
+        lastPresentation = lastPresentation?.let(change)
+    }
 }
